When a permission is permanently refused, the code that opens this app's page in system settings is written out inline. It sits deep inside an anonymous click listener in the result loop, which makes the refusal handling hard to follow. The settings launch should stand on its own so the loop only decides which snackbar to show. Behaviour must not change.

Today onRequestPermissionsResult walks grantResults and stops at the first refusal. It picks one of two snackbars depending on shouldShowRequestPermissionRationale. The "OK" branch's listener is a single call to the no-argument requestPermissions(). The "Go to Settings" branch's listener does much more in place. It creates an Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS, builds a package URI from getPackageName(), attaches it, and calls startActivity. All of that sits at the deepest indentation level, inside an anonymous class, inside an if, inside a for loop. The result is that the two branches look very different even though they make the same kind of decision. The navigation detail also crowds out the actual logic of the method.

I want to move the settings launch into a private method next to the no-argument requestPermissions(). Then each snackbar action becomes a one-line call to a helper of the same shape. I'm keeping it private because subclasses have no current need to open the settings page, and widening the surface is not part of this change. I considered merging the two snackbar branches into one call with conditional text and a conditional action. I'm not doing that: it mixes the two user-facing messages into ternaries and makes it harder to see which text goes with which action.

The helper keeps the explanatory comment about the package URI, so the reason for Uri.fromParts still stands next to the code that needs it. The comment above the rationale check still holds, because the action still opens this app's details page. The Intent, Uri and Settings imports stay in use, now from the helper. An anonymous listener can call a private method of the enclosing activity, so no visibility change is needed.

Take a refusal where shouldShowRequestPermissionRationale returns false. Both now and after the change, the snackbar reads "Please enable camera and storage permission for the features" with a "Go to Settings" action. Tapping it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A refusal where it returns true still shows the "OK" action, which re-requests. A test should pin down the intent's action and data after tapping "Go to Settings".

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Opens this app's details page in system settings, where refused permissions can be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent settings = new Intent();
+        settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package URI from this app's package name, the data
+        // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        settings.setData(uri);
+        startActivity(settings);
+    }
+
+    /**
      * Callback for when the set of ungranted permissions change.
      *
      * @param hasPermissions true if there are no ungranted permissions
@@ -131,13 +144,7 @@
                         getSnackBar("Please enable camera and storage permission for the features").setAction("Go to Settings", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent settings = new Intent();
-                                settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Builds a package URI from this app's package name, the data
-                                // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app.
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                settings.setData(uri);
-                                startActivity(settings);
+                                openAppDetailsSettings();
                             }
                         }).show();
                     }
